The preference screen can only use the action bar that the theme supplies. If a subclass uses a theme without a window action bar and puts its own Toolbar in the layout, nothing attaches that Toolbar, so getSupportActionBar returns null and callers that use the result crash. Subclasses need a way to install their layout's Toolbar as the support action bar, with titles and menus working as they do today.

Today the activity hands all content-view and menu work to one AppCompatDelegate and exposes only getSupportActionBar, which returns whatever action bar the delegate built from the theme. With a theme that declares a window action bar, the delegate creates one and everything works. With a NoActionBar theme, which is the usual choice when a layout carries its own Toolbar, the delegate has no bar to build. The subclass has no way to tell it which view should become the bar. The getter then returns null, and the subclass cannot fix this because the delegate field and getDelegate are private.

This matters because the settings subclass assigns actionBar = getSupportActionBar() during creation and probably uses the result straight away. Take an example. The theme has windowActionBar false and the layout contains a Toolbar. Today getSupportActionBar gives null, and the first call on actionBar throws. After the fix, the subclass calls setContentView and then setSupportActionBar with its Toolbar. The delegate wraps that Toolbar, and getSupportActionBar returns a bar backed by it. A later title change goes through onTitleChanged, reaches getDelegate().setTitle and shows on the Toolbar. With a theme that still has a window action bar and no call to the new method, the result is the same as now.

I could make subclasses reach the delegate themselves by making getDelegate protected. That would let them drive every delegate call, including lifecycle calls, which the class is supposed to own. A single public setSupportActionBar that forwards to the delegate matches how getSupportActionBar is already exposed. It is also the name AppCompat activities use, so subclass code reads the same as in any AppCompat screen. The import of android.support.v7.widget.Toolbar is the only new dependency, and it comes from the support library the file already uses.

Two edge cases belong in the doc comment rather than in extra code. First, the delegate refuses a Toolbar when the window already has an action bar from the theme, so the comment says the theme must not supply one. I leave that exception to surface instead of swallowing it. Second, the Toolbar usually comes from the content layout, so the call must follow setContentView, which already routes through the delegate and so places the layout in the delegate's decor. Passing null is left to the delegate, which probably just clears the bar. The header comment says subclasses reach the toolbar through getSupportActionBar, so it needs a mention of the new way to install one.

A test should start the activity with a NoActionBar theme and a layout containing a Toolbar. It should check that getSupportActionBar is null before the call and non-null after it. It should also check that a later setTitle on the activity shows on that Toolbar. A second case should keep the default theme without calling the method and confirm the existing bar is still returned.

@@ -3,7 +3,8 @@
  * calls to one lazily created AppCompatDelegate. Content-view and menu calls go only to the
  * delegate. Lifecycle callbacks call both: the delegate is set up before super.onCreate and
  * notified after super for the later callbacks. Subclasses reach the toolbar through
- * getSupportActionBar instead of the framework action bar.
+ * getSupportActionBar instead of the framework action bar; a subclass whose theme has no
+ * window action bar first installs a Toolbar from its own layout with setSupportActionBar.
  */
 package com.jallalin.schoolbuslive;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
 
     public android.support.v7.app.ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes a Toolbar from the content layout act as the support action bar. Call it after
+     * setContentView; the theme must not supply a window action bar, or the delegate rejects it.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
